Each filter group keeps its thumbnails and its curve files in two hand-maintained arrays that must line up index by index. Nothing enforces this. If someone reorders a curve or gets one thumbnail wrong, a grid cell previews one look while a tap applies another, and it all still compiles. Each group should name its curves once and have its thumbnails follow from them. The editor should also be able to get a group's curves and thumbnails by its position in the group strip, instead of picking one of eight named pairs. Every existing group field must keep its current contents.

Today every filter group is two parallel literals. group3Filters is {BRIGHT, WARM} and group3Thumbs is {R.drawable.filter_bright, R.drawable.filter_warm}. Only the comment above them asks that the two arrays keep the same length and order. The three curve files are private constants, but their thumbnails are written out again in every group. So the WARM, COOL and BRIGHT to drawable mapping is repeated eighteen times, eight thumbs arrays with two or three entries each. It is never stated once.

The failure this invites is quiet. Suppose someone reorders group3Filters to {WARM, BRIGHT} and forgets group3Thumbs. Cell 0 still shows filter_bright, but tapping it loads filters/warm.acv. Or a thumbs array picks up an extra entry. FilterActivity hands the thumbs to its grid adapter and keeps the filters array separately, so the grid then shows a cell with no curve behind it. The compiler catches neither mistake, and both look plausible in review.

The cause is that one fact lives in two places: which thumbnail previews which curve file. I want that fact in a single private mapping, thumbFor. It takes a curve path and returns filter_warm, filter_cool or filter_bright. A small thumbsFor then builds a group's thumbs array from its filters array, entry by entry. Each groupNThumbs field then becomes thumbsFor(groupNFilters). Length and order match by construction. An unknown curve path throws IllegalArgumentException while the class initialises, so a new curve without a thumbnail fails at startup instead of showing a wrong preview.

I considered keeping the literals and adding a static check that compares lengths. That catches an extra entry but not a swapped pair, which is the more likely slip. A map from String to Integer would work too. But three curves do not justify a collection built in a static block, and plain equals checks against the existing constants read just as clearly. Aliasing thumbs to filters, as the blur and overlay sets nearly do by repeating the same drawables, is not possible here: one array holds asset paths and the other holds resource ids.

Declaration order matters, because static fields initialise in textual order. group1Thumbs = thumbsFor(group1Filters) only works if group1Filters is declared above it. Otherwise it is an illegal forward reference and the class does not compile. So each pair flips, with filters first and thumbs second. WARM, COOL and BRIGHT are compile-time constants and R.drawable lives in another class, so thumbFor has everything it needs when the first group initialises. The field names, types and public mutability stay as they are, so callers notice nothing. FilterActivity assigns group1Filters through group7Filters to filterAssets and passes group1Thumbs through group6Thumbs to ThemeGridAdapter. All of those still compile and get arrays with the same values as today.

The second half of the need is indexing. FilterActivity picks a group's pair through seven separate assignments that mirror the eight named fields. groupThumbs already lists the groups by position, 0 for group 1 up to 7 for group 8. I add two arrays, groupFilters and groupFilterThumbs, whose entries are the very groupN arrays in that order. A caller can then write groupFilters[position] and get the same object as the matching groupNFilters field. The activity does not need to change now. It can move over later without any other difference in behaviour. An out-of-range position fails with the usual ArrayIndexOutOfBoundsException, which matches how groupThumbs behaves today. These arrays must also be declared after group8Filters and group8Thumbs, or they would be illegal forward references and not compile.

Two comments become false and need mending. The header says the class has no logic of its own, which is no longer true. It should say the only logic maps each curve file to its preview thumbnail. The comment above the groups tells the reader to add a thumbnail at the same index. That should instead say a group's curves are listed once, and that a new curve file needs an entry in thumbFor. The groupThumbs comment should also mention the two new position-indexed arrays. The comment on groups 7 and 8 still holds, since they still have three entries.

For concrete values: group8Filters is {BRIGHT, COOL, WARM}. thumbsFor gives {filter_bright, filter_cool, filter_warm}, exactly the literal it replaces. group1Filters {WARM, COOL} gives {filter_warm, filter_cool}, again as before. If group8Filters were edited to {BRIGHT, WARM, COOL}, the current code would keep showing filter_cool in cell 1 while applying warm. The new code would show filter_warm there without anyone touching the thumbs. If someone added "filters/sepia.acv" to a group without a thumbFor branch, class initialisation would throw IllegalArgumentException naming that path.

A test should pin down three things. For every group, groupNThumbs has the same length as groupNFilters, and each entry equals thumbFor of the matching curve. groupFilters[i] and groupFilterThumbs[i] are the same instances as the group i+1 fields for i from 0 to 7. The derived arrays equal the old literals value for value, so nothing on screen shifts. The blur, overlay and sticker sets are outside this change, since their thumbs and images are separate categories with their own pairing.

@@ -1,6 +1,7 @@
 /*
- * Holds static resource ids and asset paths only, with no logic of its own. Each filter group N
- * pairs groupNThumbs with groupNFilters index by index, so thumbnail i previews curve file i, and
+ * Holds static resource ids and asset paths; its only logic maps each curve file to the thumbnail
+ * that previews it. Each filter group N pairs groupNThumbs with groupNFilters index by index, so
+ * thumbnail i previews curve file i, and
  * groupThumbs lists the eight groups in the order 1 to 8. The eight groups share the three curve
  * files: groups 1 to 6 each use two of them and groups 7 and 8 use all three, each group in its
  * own order. Each blur, overlay and sticker set pairs a thumbs array with an images array.
@@ -18,7 +19,7 @@
 
 	/**
 	 * Eight entries; index 0 is group 1 and index 7 is group 8, matching the groupNThumbs and
-	 * groupNFilters pairs below.
+	 * groupNFilters pairs below and the position-indexed groupFilters and groupFilterThumbs.
 	 */
 	public static Integer[] groupThumbs = {R.drawable.group1, R.drawable.group2, R.drawable.group3,
 			R.drawable.group4, R.drawable.group5, R.drawable.group6, R.drawable.group7, R.drawable.group8};
@@ -32,29 +33,64 @@
 	private static final String BRIGHT = "filters/bright.acv";
 
 	/**
-	 * The thumbs and filters arrays of a group must stay the same length and order; adding a curve
-	 * means adding its thumbnail at the same index.
+	 * Returns the thumbnail that previews the given curve file, so a group's thumbs are built from
+	 * its filters and cannot fall out of step with them.
 	 */
-	public static Integer[] group1Thumbs = {R.drawable.filter_warm, R.drawable.filter_cool};
+	private static Integer thumbFor(String curve) {
+		if (WARM.equals(curve)) {
+			return R.drawable.filter_warm;
+		}
+		if (COOL.equals(curve)) {
+			return R.drawable.filter_cool;
+		}
+		if (BRIGHT.equals(curve)) {
+			return R.drawable.filter_bright;
+		}
+		throw new IllegalArgumentException("No thumbnail for curve " + curve);
+	}
+
+	private static Integer[] thumbsFor(String[] curves) {
+		Integer[] thumbs = new Integer[curves.length];
+		for (int i = 0; i < curves.length; i++) {
+			thumbs[i] = thumbFor(curves[i]);
+		}
+		return thumbs;
+	}
+
+	/**
+	 * Each group lists its curve files once and derives its thumbs from them, so both arrays always
+	 * share length and order. Filters must be declared before thumbs; a new curve file needs a
+	 * thumbnail in thumbFor.
+	 */
 	public static String[] group1Filters = {WARM, COOL};
-	public static Integer[] group2Thumbs = {R.drawable.filter_cool, R.drawable.filter_bright};
+	public static Integer[] group1Thumbs = thumbsFor(group1Filters);
 	public static String[] group2Filters = {COOL, BRIGHT};
-	public static Integer[] group3Thumbs = {R.drawable.filter_bright, R.drawable.filter_warm};
+	public static Integer[] group2Thumbs = thumbsFor(group2Filters);
 	public static String[] group3Filters = {BRIGHT, WARM};
-	public static Integer[] group4Thumbs = {R.drawable.filter_warm, R.drawable.filter_bright};
+	public static Integer[] group3Thumbs = thumbsFor(group3Filters);
 	public static String[] group4Filters = {WARM, BRIGHT};
-	public static Integer[] group5Thumbs = {R.drawable.filter_cool, R.drawable.filter_warm};
+	public static Integer[] group4Thumbs = thumbsFor(group4Filters);
 	public static String[] group5Filters = {COOL, WARM};
-	public static Integer[] group6Thumbs = {R.drawable.filter_bright, R.drawable.filter_cool};
+	public static Integer[] group5Thumbs = thumbsFor(group5Filters);
 	public static String[] group6Filters = {BRIGHT, COOL};
+	public static Integer[] group6Thumbs = thumbsFor(group6Filters);
 	/**
 	 * Groups 7 and 8 hold three entries, so a grid built from them has three cells rather than
 	 * two.
 	 */
-	public static Integer[] group7Thumbs = {R.drawable.filter_warm, R.drawable.filter_cool, R.drawable.filter_bright};
 	public static String[] group7Filters = {WARM, COOL, BRIGHT};
-	public static Integer[] group8Thumbs = {R.drawable.filter_bright, R.drawable.filter_cool, R.drawable.filter_warm};
+	public static Integer[] group7Thumbs = thumbsFor(group7Filters);
 	public static String[] group8Filters = {BRIGHT, COOL, WARM};
+	public static Integer[] group8Thumbs = thumbsFor(group8Filters);
+
+	/**
+	 * All eight groups by position, 0 for group 1 through 7 for group 8, in the order of
+	 * groupThumbs. Each entry is the very array held by the matching groupN field.
+	 */
+	public static String[][] groupFilters = {group1Filters, group2Filters, group3Filters, group4Filters,
+			group5Filters, group6Filters, group7Filters, group8Filters};
+	public static Integer[][] groupFilterThumbs = {group1Thumbs, group2Thumbs, group3Thumbs, group4Thumbs,
+			group5Thumbs, group6Thumbs, group7Thumbs, group8Thumbs};
 
 	/** Gallery, colour, set one, set two. */
 	public static int[] blurCategories = {R.drawable.cat_gallery, R.drawable.cat_colour, R.drawable.cat_blur1, R.drawable.cat_blur2};
